Ticking "don't show again" in the price notice before chat currently silences every later notice for that account, whatever it says. If the notice wording changes, people who once opted out never see the new text. The choice should cover only the notice the user actually read: a notice with different wording appears again, and each one can be silenced separately. Accounts that have already opted out must not be asked again about the first notice they meet after upgrading. A notice with no text stays silenced for anyone who has opted out.

The notify branch of onItemClick decides whether to show a ChatPriceDialog by reading one boolean from the "info" preferences, keyed by the login id. If it is true, the click goes straight to goToWW(false, componentData). If not, the dialog opens with the item's notifyText, and its confirm handler stores true under the same key when the checkbox is ticked. The text is only ever used to fill the dialog; it plays no part in what is remembered.

That is the cause of the gap. The text comes from the item model, either through the nested data object of an IconItemModel or straight from a ButtonItemModel, so it can differ between items and over time. The user agrees not to see one particular sentence again, while the code records that they never want to see any. A seller or the platform then has no way to put a new price notice in front of that account.

Take login "abc" and a notice "Price is negotiable". The user ticks the box and confirms, and the preferences hold abc = true. Later the item arrives with "Minimum order applies". The present lines call getBoolean("abc", false), get true, and open chat with the new sentence never shown. With the texts remembered, the same second click finds the flag set, looks for "Minimum order applies" among the muted notices, does not find it, and opens the dialog. A further click on "Price is negotiable" still goes straight to chat.

I keep the boolean exactly as it is, with the same key and the same meaning that this account has opted out at least once. It is saved data on devices already, and other code may probably read it too. Beside it I store a second entry, a string set under a prefix plus the login id, holding the texts that account has muted. Changing the type behind the existing key would make getBoolean fail on a stored value of another type, so a separate key is the safe route.

A set is better than a single last-seen text. With one slot, two items carrying different notices would keep evicting each other: mute A, mute B, go back to A, and the dialog returns although the user dismissed it for good. The set grows only when someone ticks the box on a new wording, or once when an older choice is carried over, so I expect it to stay small. I also considered letting the choice expire after some days, but that would nag people about a sentence they already know and still hide a new one until the period ends.

I store the full text and not a hash. A hash would be shorter, but a collision would silently hide a notice, and that is the very fault I want to remove. Comparing with contains on the plain strings is exact and easy to inspect. It does mean that a change of punctuation counts as a new notice, which I accept: the code cannot tell whether a small difference matters to the reader.

Accounts that opted out before this have the flag but no set. Showing them the dialog again on the first click would look as if the app had forgotten their choice. So when the flag is true and the set is absent, I treat the current notice as muted and record it at that point. For "abc" with only the boolean stored, a click on "Price is negotiable" goes to chat as it does now and leaves that text in the set, and a later "Minimum order applies" is shown. The cost is that a wording that changed before that first click is taken as accepted, because nothing stored says which sentence the user originally saw.

A missing or empty text needs its own rule. There is nothing new to read in it, so once the flag is set an empty notice stays silent, just as it does today. When the box is ticked on an empty notice I still write the set, merely without adding anything. Otherwise the absent set would look like an older opt-out, and the next real notice would be swallowed. An unset flag still leads to the dialog even for an empty text, so that case keeps its current result.

The text now has to be resolved before the check, so it is read even on clicks that end up skipping the dialog. The casts are the same ones an account without the flag already goes through on every such click, so I do not expect new failures from well-formed items. I move them into a small helper, which lets the check, the dialog and the confirm handler all work with one value. Holding it in a final local also guarantees that what gets muted is what was displayed.

Two details of SharedPreferences matter here. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding to it. The boolean and the set go through one editor and one commit, so the two are never stored separately. I keep commit because the confirm handler already writes that way; for older opt-outs it also runs once on the click path, a single small write that I find acceptable.

The rest of the flow stays put. The login id is still fetched when the check runs and again when the choice is saved, as before, and chat opens after confirming whether or not the box is ticked. The negotiate_notify option is registered against VideoChatOperateItem with the same constructor, so nothing changes for the code that creates it. The class comment describes a plain per-login flag and has to describe muting by text.

Tests should pin down the stored states with a preferences double. No flag shows the dialog. A flag with a set containing the text skips it, and a flag with a set lacking the text shows it. A flag without a set skips it and leaves the text recorded. An empty text with the flag skips it. After muting A and then B, both must be silent and a third wording must appear. A second login must be unaffected by the first one's choices, and confirming with the box unticked must store nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the negotiate and negotiate_notify chat buttons by opening the wangwang chat page with
  * the offer details. A click logs UT events chosen by type. "negotiate" goes straight to chat with
- * show_dialog set. Any other type first checks a per-login flag in the "info" SharedPreferences
- * and, unless it is set, shows a ChatPriceDialog whose confirm button may store that flag. goToWW
+ * show_dialog set. Any other type first checks in the "info" SharedPreferences whether the login
+ * has muted this notice text and, unless it has, shows a ChatPriceDialog whose confirm button may
+ * mute it. goToWW
  * asks the inquiry-bucket service for the bucket, autoShow and card type, and only in that
  * callback builds the Intent and URL and navigates.
  */
@@ -33,6 +34,8 @@
 import com.alibaba.wireless.ut.UTLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoChatOperateItem extends BaseUIOperateItem {
 
@@ -40,6 +43,11 @@
      * Base of the chat URL; goToWW appends the query parameters to it.
      */
     private static final String WW_URL = "http://wangwang.m.1688.com/chat";
+
+    /**
+     * Followed by the login id, the key of the set of notice texts which that account has muted.
+     */
+    private static final String MUTED_NOTICES_PREFIX = "muted_notices_";
 
     public VideoChatOperateItem(DXOfferDetailData offerDetailData) {
         super(offerDetailData);
@@ -65,31 +73,19 @@
 
             goToWW(true, componentData);
         } else {
-            SharedPreferences settings = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-            // The key is the login id, so the "don't show again" choice is stored per account.
-            // true means the box was ticked earlier and the dialog is skipped.
-            boolean showDialog = settings.getBoolean(AliMemberHelper.getService().getLoginId(), false);
-            if (showDialog) {
+            final String notifyText = getNotifyText(itemModel);
+            // The "don't show again" choice is stored per account and per notice text.
+            if (isNoticeMuted(context, notifyText)) {
                 goToWW(false, componentData);
             } else {
                 final ChatPriceDialog dialog = new ChatPriceDialog(context);
-                // Icon items keep their notify text in the nested data model; button items hold it
-                // directly.
-                if (itemModel instanceof IconItemModel) {
-                    dialog.setContent(((IconItemModel) itemModel).data.notifyText);
-                } else {
-                    dialog.setContent(((ButtonItemModel)itemModel).notifyText);
-                }
+                dialog.setContent(notifyText);
                 dialog.setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a ticked checkbox saves the flag; chat opens either way.
+                        // Only a ticked checkbox mutes this notice; chat opens either way.
                         if (dialog.checkBox.isChecked()) {
-                            SharedPreferences settings = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean(AliMemberHelper.getService().getLoginId(), true);
-                            // commit writes synchronously on the calling thread.
-                            editor.commit();
+                            muteNotice(context, notifyText);
                         }
 
                         dialog.dismiss();
@@ -101,6 +97,51 @@
                 dialog.show();
             }
         }
+    }
+
+    private static String getNotifyText(BaseItemModel itemModel) {
+        // Icon items keep their notify text in the nested data model; button items hold it directly.
+        if (itemModel instanceof IconItemModel) {
+            return ((IconItemModel) itemModel).data.notifyText;
+        }
+        return ((ButtonItemModel) itemModel).notifyText;
+    }
+
+    private static boolean isNoticeMuted(Context context, String notifyText) {
+        String loginId = AliMemberHelper.getService().getLoginId();
+        SharedPreferences settings = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        // The flag under the login id is true once the account has ticked the box on any notice.
+        if (!settings.getBoolean(loginId, false)) {
+            return false;
+        }
+        // An empty notice has nothing new to show, so the flag alone decides.
+        if (TextUtils.isEmpty(notifyText)) {
+            return true;
+        }
+        Set<String> mutedNotices = settings.getStringSet(MUTED_NOTICES_PREFIX + loginId, null);
+        if (mutedNotices == null) {
+            // The flag was saved without any text: let that choice cover the current notice.
+            muteNotice(context, notifyText);
+            return true;
+        }
+        return mutedNotices.contains(notifyText);
+    }
+
+    private static void muteNotice(Context context, String notifyText) {
+        String loginId = AliMemberHelper.getService().getLoginId();
+        String noticesKey = MUTED_NOTICES_PREFIX + loginId;
+        SharedPreferences settings = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        // Work on a copy, since the set returned by getStringSet must not be modified.
+        Set<String> mutedNotices = new HashSet<>(settings.getStringSet(noticesKey, new HashSet<String>()));
+        if (!TextUtils.isEmpty(notifyText)) {
+            mutedNotices.add(notifyText);
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(loginId, true);
+        // Stored even when empty, so that a missing set always means a flag saved without texts.
+        editor.putStringSet(noticesKey, mutedNotices);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
     }
 
     private void goToWW(final boolean showDialog, final BottomBarModel componentData) {
